A simple line symbol can carry a marker, such as an arrowhead, but there is no direct way to use the same line without it. Converting to a multilayer symbol always takes the marker along. A caller who wants the plain line, for example for a legend or an outline, has to clone the symbol, reset the marker style and then convert. Let callers ask whether a line draws a marker, get a marker-free clone, and leave the marker out of the multilayer conversion. The original symbol must stay untouched, and existing conversion calls must behave as they do today.

At present toMultilayerSymbol takes no arguments and passes coreSimpleLineSymbol straight to the core conversion, so whatever marker style the symbol holds is part of what gets converted. clone has the same character: it copies the core symbol as it stands. Neither offers a way to say that only the line itself is wanted.

A caller can work around this, but both routes are awkward. Setting markerStyle to None on the symbol writes through to the core symbol, so every graphic that shares the symbol probably loses its marker as well. Cloning first is safe, but it takes three steps, and the caller has to know that None is the value that means "no marker". That knowledge belongs in this class, which owns the marker properties.

I want three small members that share one definition of a marker-free line. hasMarker answers the question, cloneWithoutMarker returns a separate symbol, and toMultilayerSymbol gains an includeMarker parameter. The last two both go through a private cloneCoreWithoutMarker, which clones the core symbol and sets the marker style to None on the clone only. The receiver's core symbol is never written to, so there is nothing to restore afterwards, and an exception during the conversion cannot leave the symbol half changed. That is why I prefer a clone to temporarily switching the style off and on again.

hasMarker compares core values instead of going through the public markerStyle getter. All it needs to know is whether the core style is the one that None stands for, and for that no mapping back to a public type is required. It also means that a core style without a public counterpart simply counts as a marker. The marker placement plays no part in the answer, because a placement without a marker style draws nothing. I leave the placement alone on the clone too, so a caller who later assigns a marker style to it should get the marker where the original had it.

For the conversion, includeMarker defaults to true, and in that case the call still converts coreSimpleLineSymbol itself, exactly as now. A default value alone would keep Kotlin source compiling, but it would replace the zero-argument JVM method. I therefore add JvmOverloads, so that Java callers and already compiled code still find it. When includeMarker is false but the symbol has no marker, there is nothing to leave out, so I skip the clone and convert the symbol's own core object. Much of the program builds its lines as plain outlines, for instance with SimpleLineSymbolStyle.Solid, a color and a width of 2f, and such symbols take that shorter path.

Take a symbol whose marker style is something other than None and whose placement is End. Today toMultilayerSymbol() converts it with the marker, and there is no other form of the call. Afterwards toMultilayerSymbol() gives the same result, while toMultilayerSymbol(includeMarker = false) converts a clone whose marker style is None. The original still reports hasMarker as true. For a symbol whose marker style is None, hasMarker is false and both forms of the call convert the same core object.

cloneWithoutMarker always returns a new symbol, even when there is no marker to drop. Returning the receiver in that case would save an allocation, but a caller who then changes the result would sometimes change the original and sometimes not. The wrapper comes from Factory.convertToPublic with the same non-null assertion that clone uses, so a failure there shows up in the same way.

A test should pin down that hasMarker follows markerStyle in both directions, and that cloneWithoutMarker yields a symbol with style None while the source keeps its marker style and placement. It should also check that converting with includeMarker set to false leaves the source's markerStyle unchanged. One thing still has to be checked against the native side: the multilayer symbol must not depend on the temporary core clone after the conversion. It probably does not, since the conversion hands back a core symbol of its own.

@@ -8,6 +8,9 @@
  * A simple line symbol.
  * A [SimpleLineSymbolStyle], [SimpleLineSymbolMarkerStyle] and [SimpleLineSymbolMarkerPlacement]
  * can optionally be assigned to a simple line symbol.
+ *
+ * Use [hasMarker] to find out whether the line draws a marker, and [cloneWithoutMarker] to get the
+ * same line without one.
  */
 public class SimpleLineSymbol(
     internal val coreSimpleLineSymbol: CoreSimpleLineSymbol,
@@ -91,12 +94,40 @@
         }
 
     /**
+     * Indicates if this line draws a marker, that is, if its marker style is anything other than
+     * [SimpleLineSymbolMarkerStyle.None]. The [markerPlacement] does not affect the result.
+     */
+    public val hasMarker: Boolean
+        // Compares core values, so a core style without a public counterpart counts as a marker.
+        get() = coreSimpleLineSymbol.markerStyle !=
+            SimpleLineSymbolMarkerStyle.None.coreSimpleLineSymbolMarkerStyle
+
+    /**
      * Returns a clone of this SimpleLineSymbol.
      */
     override fun clone(): SimpleLineSymbol {
         // The cast fails if the core clone is not a CoreSimpleLineSymbol. The !! fails if Factory
         // returns null for the new core object.
         return Factory.convertToPublic(coreSimpleLineSymbol.clone() as CoreSimpleLineSymbol)!!
+    }
+
+    /**
+     * Returns a clone of this SimpleLineSymbol whose marker style is
+     * [SimpleLineSymbolMarkerStyle.None]. This symbol is not changed. A new symbol is returned even
+     * if [hasMarker] is false.
+     */
+    public fun cloneWithoutMarker(): SimpleLineSymbol {
+        return Factory.convertToPublic(cloneCoreWithoutMarker())!!
+    }
+
+    /**
+     * Clones the core symbol and clears the marker style on the clone only. The marker placement is
+     * left as it is.
+     */
+    private fun cloneCoreWithoutMarker(): CoreSimpleLineSymbol {
+        val coreClone = coreSimpleLineSymbol.clone() as CoreSimpleLineSymbol
+        coreClone.markerStyle = SimpleLineSymbolMarkerStyle.None.coreSimpleLineSymbolMarkerStyle
+        return coreClone
     }
 
     /**
@@ -113,10 +144,16 @@
 
     /**
      * Returns the multilayer polyline symbol equivalent of this [SimpleLineSymbol].
+     * If [includeMarker] is false, the result is the equivalent of the line without its marker.
+     * This symbol is not changed in either case.
      */
-    public fun toMultilayerSymbol(): MultilayerPolylineSymbol {
+    @JvmOverloads
+    public fun toMultilayerSymbol(includeMarker: Boolean = true): MultilayerPolylineSymbol {
+        // A clone is only needed when there is a marker to leave out.
+        val coreSymbol =
+            if (includeMarker || !hasMarker) coreSimpleLineSymbol else cloneCoreWithoutMarker()
         // The !! fails if MultilayerPolylineSymbol.Factory returns null for the converted core
         // symbol.
-        return MultilayerPolylineSymbol.Factory.convertToPublic(coreSimpleLineSymbol.toMultilayerSymbol())!!
+        return MultilayerPolylineSymbol.Factory.convertToPublic(coreSymbol.toMultilayerSymbol())!!
     }
 }
